On the delete-members screen, tapping confirm opens a dialog asking whether to remove the chosen workers. Pressing cancel in that dialog throws the user out of the screen, so they have to reopen it and pick everyone again just to change one choice. Worse, the selection flags are already rewritten before the dialog appears, so if the dialog is closed some other way, the list behind it shows the wrong rows checked. Cancelling the dialog should only close it and leave the screen open with the user's current choice intact. Confirming should still return exactly what it returns today.

When TYPE is 3, the confirm handler makes a single pass over `workerAdapter.getData()`. That pass does three jobs at once. It collects the selected workers into `list`. It builds the comma-joined label of the first four names. It also rewrites every shown worker's flags: a chosen worker gets selected and disableCheck set to false, and every other worker gets selected set to true. Only after that does it show the `SelectMessageDialogFragment`. In `OnCancel` it calls `setResult(RESULT_CANCELED)` and `finish()`. The comment above the listener says outright that cancelling ends the screen "rather than returning to the list".

That order is the root of the problem. The flags are the user's working state on this screen, and they are inverted before the user has agreed to anything. Once that has happened, there is no going back to the list, because every row would render the opposite of what the user picked. So the only safe cancel is to leave. If the dialog is ever dismissed without calling `OnCancel`, for example by the system back key, the user probably lands back on a list where the unchosen workers appear checked and the chosen ones appear cleared. The screen has no way to undo that.

The wanted behaviour is an ordinary confirmation step. Cancel closes the dialog and keeps the screen as it was. Confirm produces the same flags and the same `RESULT_OK` result as now. The cleanest way to get this is to defer the flag rewrite until confirmation. The collecting loop then only gathers `list` and builds the label. The rewrite moves into a small private method, which `OnConfirm` calls right before it puts `groupWorkerBeanList` into the intent.

The code suggests another route: keep the early rewrite and undo it on cancel. I don't want that. Undoing would need the old disableCheck value of every chosen worker, and the current code overwrites it without keeping a copy. I would have to snapshot it first. That means more state kept only to reverse a change that should never have happened early. Deferring needs no bookkeeping at all.

The new method can identify the chosen workers by `isSelected()` again instead of taking `list` as a parameter. Between the click on confirm and the click in the dialog, nothing on this screen can toggle a row, because the dialog sits on top. So the selected set at confirm time is exactly the set that was collected. Using the flag also avoids `List.contains`, which would depend on however `GroupWorkerBean` defines equality. The rewrite itself stays literally the same as today: chosen workers end with selected false and disableCheck false, and the rest end with selected true. Entries of the received list that were never shown keep their incoming flags, as before. The comment in `OnConfirm` that refers to "the flags rewritten above" has to be updated to match where the rewrite now happens.

For `OnCancel`, I replace `setResult`/`finish()` with `dialog.dismiss()`. The dialog probably closes itself before calling back. `DialogFragment` ignores a second dismissal, though, so calling it is harmless either way, and it guarantees the dialog is gone if the fragment does not close itself. The `dialog` local is assigned once in either branch of the if/else, so it is effectively final and can be used inside the anonymous listener, just as `intent` already is. No row needs redrawing after a cancel, because no flag changed.

Here is an example. Four workers A, B, C and D are shown, and the user checks A and C. Today, tapping confirm immediately leaves A and C with selected false and disableCheck false, and B and D with selected true. The dialog reads "确定要删除班组成员A,C吗？", and cancelling finishes with RESULT_CANCELED. With the new lines, the dialog text is identical and no flags move. Cancelling closes the dialog, and A and C are still checked, so the user can uncheck C and confirm again. That second dialog names only A, and confirming then sets A to selected false and disableCheck false, and B, C and D to selected true, before returning the received list with RESULT_OK. With six chosen, the label still holds four names and the count 6, because the `list.size()<5` check and the two message formats are untouched.

Some things are unchanged. The back button still finishes with RESULT_CANCELED. Confirming with nothing chosen still finishes as cancelled without a dialog. A TYPE other than 3 still makes confirm do nothing. The only difference a caller sees is that a cancelled dialog no longer delivers a RESULT_CANCELED result. The screen simply stays open until the user backs out or confirms. The class comment and the listener comment describe the old cancel path, so both need rewording.

A test should pin down four things. First, after confirm is tapped and the dialog cancelled, every shown worker keeps the selected flag the user gave it, the activity is not finishing, and no result has been set. Second, a subsequent confirm yields the same flag pattern and RESULT_OK extra as the present code for the same choice. Third, tapping confirm twice with a cancel in between builds a label that reflects only the second choice. Fourth, nothing chosen still finishes as cancelled immediately.

@@ -4,8 +4,9 @@
  * extras, keeps only entries flagged selected, clears their flags and shows them in the main list,
  * where a tap toggles a row's flag. Focusing the search box swaps in a second list filtered by
  * name; it holds the same objects as the main list, so toggles made there show up after the swap
- * back. Confirm, active only when TYPE is 3, collects the chosen workers, rewrites flags and asks
- * in a dialog before finishing with RESULT_OK and the received list.
+ * back. Confirm, active only when TYPE is 3, collects the chosen workers and asks in a dialog;
+ * confirming there rewrites flags and finishes with RESULT_OK and the received list, while
+ * cancelling only closes the dialog and leaves the choice as it was.
  */
 package com.jalrinor.bbgjbz.ui.group;
 
@@ -201,9 +202,8 @@
                     // Builds a comma-joined label from the first four chosen names for the dialog
                     // text.
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Flags are rewritten here, before the dialog opens: chosen workers end with
-                    // selected and disableCheck false, every other shown worker ends with selected
-                    // true.
+                    // Flags are left untouched here so that backing out of the dialog keeps the
+                    // current choice; they are rewritten only once the deletion is confirmed.
                     for (int i = 0; i < workerAdapter.getData().size(); i++) {
                         if(workerAdapter.getData().get(i).isSelected()){
                             list.add(workerAdapter.getData().get(i));
@@ -213,11 +213,6 @@
                             if(list.size()<5){
                                 stringBuffer.append(workerAdapter.getData().get(i).getWorkerName()).append(",");
                             }
-                            ((GroupWorkerBean)workerAdapter.getData().get(i)).setSelected(false);
-                            ((GroupWorkerBean)workerAdapter.getData().get(i)).setDisableCheck(false);
-                        }else {
-                            ((GroupWorkerBean)workerAdapter.getData().get(i)).setSelected(true);
-
                         }
 
                     }
@@ -240,23 +235,23 @@
                             dialog.show(getSupportFragmentManager(),"deleteDialog");
 
                         }
-                        // The listener is attached right after show(); cancelling the dialog ends
-                        // the screen with RESULT_CANCELED rather than returning to the list.
+                        // The listener is attached right after show(). Cancelling only closes the
+                        // dialog: no flag has been rewritten yet, so the rows keep the choice the
+                        // user made and the screen stays open for further changes.
                         dialog.setItemClickLinstener(new SelectMessageDialogFragment.OnItemClickLinstener() {
                             @Override
                             public void OnCancel() {
-
-
-                                 setResult(RESULT_CANCELED);
-                                 finish();
-
+                                // A second dismissal is ignored, so this is safe whether or not
+                                // the dialog already closed itself before calling back.
+                                dialog.dismiss();
                             }
                             @Override
                             public void OnConfirm() {
+                                markChosenWorkersForDeletion();
                                 // The whole received list is returned, not only the chosen
                                 // workers; the caller tells them apart by the flags rewritten
-                                // above, and entries that were never shown keep their incoming
-                                // flags.
+                                // just before, and entries that were never shown keep their
+                                // incoming flags.
                                 intent.putExtra("result",(Serializable) groupWorkerBeanList);
                                 setResult(Activity.RESULT_OK,intent);
                                 finish();
@@ -277,6 +272,24 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rewrites the flags of the shown workers once the deletion is confirmed: chosen workers end
+     * with selected and disableCheck false, every other shown worker ends with selected true.
+     * Nothing can be toggled while the dialog is open, so the selected flag still marks exactly
+     * the workers named in it.
+     */
+    private void markChosenWorkersForDeletion() {
+        for (int i = 0; i < workerAdapter.getData().size(); i++) {
+            GroupWorkerBean groupWorkerBean = (GroupWorkerBean) workerAdapter.getData().get(i);
+            if(groupWorkerBean.isSelected()){
+                groupWorkerBean.setSelected(false);
+                groupWorkerBean.setDisableCheck(false);
+            }else {
+                groupWorkerBean.setSelected(true);
+            }
         }
     }
 
